A location helper's mode and update intervals are fixed when the registry creates it. A component that wants to switch an existing helper between low power, balanced and high accuracy, or change its time and distance intervals, has only one option today: create a new helper and move its listeners across by hand. The registry already rebuilds adapters from stored settings when the factory changes. It should also let callers change the settings of a helper it created, with the new values kept across later factory changes. Callers should be told when the helper is not one the registry knows.

The registry keeps a weak map from each `LocationHelper` it has created to a `LocationHelperConfig`. That config holds the location mode, the minimum time interval and the minimum distance interval the helper was created with. The stored config has one use: `setAdapterFactory` walks the map and gives every live helper a new adapter built from it. The config is written once in `createLocationHelper` and is never touched again, so a helper's settings are frozen for its whole life.

That makes sense for a helper used briefly, but several callers keep a high-accuracy helper in a field for a long time. `NearbyAssignmentNotifier` and `ProjectManager` both get one through `createHighAccuracyHelper`. If one of them wants to drop to a cheaper mode while in the background, or widen the intervals, it has to create a second helper, re-register its listeners on it, and drop the first. The registry already has everything it needs to do this in place. It knows the current factory, it can build an adapter from a config, and it already swaps adapters on live helpers under its lock. The missing pieces are a way to replace the stored config and a matching adapter swap.

I will add `reconfigureLocationHelper(helper, mode, minTime, minDistance)`. It builds a new config, then takes the registry lock and looks up the helper's current config. If the helper is not in the map, the method returns false and changes nothing, because the registry has no business handing adapters to helpers it did not create. If the helper is in the map, the method stores the new config and calls `helper.setAdapter(createAdapter(config))`. This is the same call `setAdapterFactory` makes. The comment there says setAdapter stops the old adapter and starts the new one only if the helper has listeners, so a helper that is delivering fixes carries on with its new settings and an idle helper stays idle. The method returns true in every case where the helper is known.

I considered making the config fields mutable and changing them in place. I decided against it: a reader can then see values that disagree with the adapter actually running. Instead I make the three fields of `LocationHelperConfig` final and always replace the whole config object. Every read happens under the registry lock anyway. But with immutable configs the map value and the adapter built from it always describe the same thing, and `setAdapterFactory` keeps working unchanged because it reads whatever config is current. I will update its comment so it says the config it uses is the current one, including any changes made through reconfiguration.

A reconfiguration to the values a helper already has should not restart its adapter. Stopping and starting the platform location source for no reason costs a fix or two and some battery. So `LocationHelperConfig` gets a small `hasSameValues` check. It compares the mode with `equals`, the time interval with `==`, and the distance with `Float.compare`, so the float comparison follows `Float.equals` rather than the language's `==` rules and treats two NaNs as equal rather than always unequal. When the check passes, the method leaves both the map and the adapter alone and still returns true, because the helper is registered and already has the requested settings.

Most mode switches only change the mode and keep the intervals. So I also add `setLocationMode(helper, mode)`. It reads the current intervals under the lock and delegates to `reconfigureLocationHelper`. Java monitors are reentrant, so calling the synchronized block again from inside the lock is safe. Reading and writing under one hold of the lock also means a concurrent `setAdapterFactory` cannot run between the read and the write. Without that, the adapter could be built from a factory other than the one the rest of the helpers just moved to.

Here is an example. Today, a helper from `createHighAccuracyHelper()` has config (HIGH_ACCURACY, 0, 0) for its whole life. The comment there says the adapters raise the 0 interval to 250 ms, and a distance of 0 reports every fix. To get low-power updates the caller needs a separate helper. With the new lines, `setLocationMode(helper, LocationHelper.LOW_POWER)` stores (LOW_POWER, 0, 0), gives the helper an adapter built from that, and returns true. A later `setAdapterFactory(provider)`, as `ProjectMapViewController` does, rebuilds the adapter from (LOW_POWER, 0, 0), not from the original high-accuracy values.

A second example: `reconfigureLocationHelper(helper, LocationHelper.HIGH_ACCURACY, 0, 0)` on a helper that still has exactly those values finds them equal, replaces nothing and returns true. The same call on a `LocationHelper` built outside the registry finds no entry and returns false. Today neither call exists, so the caller would have no such answer.

The weak keys need some thought. A helper can only drop out of the map when nothing else references it. A caller that passes a helper into one of the new methods holds a strong reference for the length of the call, so the lookup cannot race with collection. A false result therefore reliably means "not created here", and I document it that way.

The adapter built during reconfiguration uses `mAppContext`, like every other adapter the registry creates. That field is replaced on each `getInstance` call, and some callers pass a view's context rather than the application context. Reconfiguration therefore behaves exactly as a factory change does today. I am not changing the context handling here; that is a separate concern from letting helpers be reconfigured.

The locationMode parameters of the new methods are marked `@NonNull`, the same as the config constructor. A null mode would fail in `hasSameValues` only on the receiving side's `equals` call with a null argument, which returns false. It would then pass null on to the factory exactly as `createLocationHelper` would today. So the new methods add no failure mode that creation does not already have.

The class Javadoc, the comment on the map, the creation method's Javadoc and the config's Javadoc all describe settings as fixed at creation or kept only for factory changes. Each needs one sentence so it stays true. Nothing existing changes signature or behaviour: `createLocationHelper`, `createHighAccuracyHelper`, `setAdapterFactory` and `getInstance` return and do what they do now, so every existing caller compiles and behaves as before.

A test should create a helper through the registry and reconfigure it. It should check that the installed adapter came from the factory with the new mode and intervals. It should then swap the factory and check that the rebuilt adapter still carries the reconfigured values. It should also check that reconfiguring with identical values leaves the adapter untouched, and that `setLocationMode` keeps the intervals while changing only the mode. Finally, both methods should return false, and the factory should never be asked for an adapter, when they are given a helper the registry did not create.

@@ -9,12 +9,16 @@
 /**
  * Singleton registry that creates {@link LocationHelper} objects and keeps their
  * {@link LocationHelperAdapter}s in step with the current adapter factory.
+ * <p>
+ * The mode and update intervals of a helper created here can be changed later; the helper then
+ * gets a new adapter and keeps the new values when the factory changes.
  */
 public class LocationHelperRegistry {
 
     /**
      * Weak keys let helpers that are otherwise unreferenced drop out. Access is guarded by this
-     * registry's lock.
+     * registry's lock. Each value is the helper's current config; it is replaced as a whole, never
+     * changed in place, when the helper is reconfigured.
      */
     private Map<LocationHelper, LocationHelperConfig> mLocationHelpers = new WeakHashMap<>();
 
@@ -55,6 +59,9 @@
      * {@link LocationHelper#LOW_POWER}
      * {@link LocationHelper#BALANCED_ACCURACY_AND_POWER}
      * {@link LocationHelper#HIGH_ACCURACY}
+     *
+     * The values can be changed later with {@link #reconfigureLocationHelper} or
+     * {@link #setLocationMode}.
      */
     public LocationHelper createLocationHelper(String locationMode,
                                                long minTimeUpdateInterval,
@@ -83,6 +90,55 @@
     }
 
     /**
+     * Changes the mode and update intervals of a helper that this registry created. The helper
+     * gets a new adapter from the current factory, built from the new values, and keeps those
+     * values when the factory is changed later. setAdapter stops the old adapter and starts the
+     * new one only if the helper has listeners, so its listeners keep receiving fixes. If the
+     * values equal the helper's current ones, its adapter is left as it is.
+     *
+     * @return false if the helper was not created by this registry, true otherwise
+     */
+    public boolean reconfigureLocationHelper(@NonNull LocationHelper locationHelper,
+                                             @NonNull String locationMode,
+                                             long minTimeUpdateInterval,
+                                             float minDistanceUpdateInterval) {
+
+        LocationHelperConfig config = new LocationHelperConfig(locationMode,
+                minTimeUpdateInterval, minDistanceUpdateInterval);
+
+        synchronized (this) {
+            LocationHelperConfig current = mLocationHelpers.get(locationHelper);
+            if (current == null) {
+                return false;
+            }
+            if (!current.hasSameValues(config)) {
+                mLocationHelpers.put(locationHelper, config);
+                locationHelper.setAdapter(createAdapter(config));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Changes only the mode of a helper that this registry created and keeps its current update
+     * intervals.
+     *
+     * @return false if the helper was not created by this registry, true otherwise
+     */
+    public boolean setLocationMode(@NonNull LocationHelper locationHelper,
+                                   @NonNull String locationMode) {
+        synchronized (this) {
+            LocationHelperConfig current = mLocationHelpers.get(locationHelper);
+            if (current == null) {
+                return false;
+            }
+            return reconfigureLocationHelper(locationHelper, locationMode,
+                    current.mMinTimeUpdateInterval, current.mMinDistanceUpdateInterval);
+        }
+    }
+
+    /**
      * Sets a new factory for creating {@link LocationHelperAdapter} objects
      * and gives every registered helper a new adapter from it.
      */
@@ -90,8 +146,9 @@
         synchronized (this) {
             mLocationHelperAdapterFactory = factory;
             for (LocationHelper helper : mLocationHelpers.keySet()) {
-                // Each live helper gets a fresh adapter built from its stored config. setAdapter
-                // stops the old one and starts the new one only if that helper has listeners.
+                // Each live helper gets a fresh adapter built from its current config, including
+                // any reconfiguration. setAdapter stops the old one and starts the new one only if
+                // that helper has listeners.
                 helper.setAdapter(createAdapter(mLocationHelpers.get(helper)));
             }
         }
@@ -103,18 +160,29 @@
     }
 
     /**
-     * Each config is kept so that adapters can be rebuilt when the factory changes.
+     * Each config is kept so that adapters can be rebuilt when the factory changes. Configs are
+     * immutable; reconfiguring a helper stores a new one.
      */
     class LocationHelperConfig {
-        private String mLocationMode;
-        private long mMinTimeUpdateInterval;
-        private float mMinDistanceUpdateInterval;
+        private final String mLocationMode;
+        private final long mMinTimeUpdateInterval;
+        private final float mMinDistanceUpdateInterval;
 
         public LocationHelperConfig(@NonNull String locationMode, long minTimeUpdateInterval, float minDistanceUpdateInterval) {
             mLocationMode = locationMode;
             mMinTimeUpdateInterval = minTimeUpdateInterval;
             mMinDistanceUpdateInterval = minDistanceUpdateInterval;
         }
+
+        /**
+         * Whether an adapter built from the other config would use the same values as one built
+         * from this config.
+         */
+        boolean hasSameValues(@NonNull LocationHelperConfig other) {
+            return mLocationMode.equals(other.mLocationMode)
+                    && mMinTimeUpdateInterval == other.mMinTimeUpdateInterval
+                    && Float.compare(mMinDistanceUpdateInterval, other.mMinDistanceUpdateInterval) == 0;
+        }
     }
 
 }
